On the flower screen, the page can ask to share before the share details have come back from the server. Today the share event goes out anyway, while the details it needs are still missing. If that single request fails, they stay missing for as long as the screen is open.

A share asked for too early should wait and go out once the details arrive. Asking should also fetch them again, so that a failed first request can be recovered. If several are asked for meanwhile, only the latest counts, and going back drops it. Shares asked for later behave as now.

The share branch of handleUri turns the query parameter "h" into an Integer and hands it straight to eventShare. It never looks at shareInfo. That field is filled only in the handler of the /conf/shareConference request, which the constructor starts, and the comment there already admits that shareInfo may still be null when a share event arrives. So the event and the data it depends on are two independent things, and nothing puts them in order.

Take a page that opens a URI with authority "share" and "h" equal to 2 before the reply is in. Under the present lines eventShare receives 2 at once while shareInfo is null. ConferenceFlowerActivity is the screen typed to this view model, so it probably observes the event and reads shareInfo at that moment; what it does with null still has to be checked, but it cannot share anything useful. Under the new lines the 2 is kept in pendingShare, and eventShare receives it only after the handler has stored a parsed shareInfo. With the reply already in, the same URI sets eventShare to 2 immediately, exactly as before.

I could leave this to the activity and let it wait for the data. But shareInfo is a plain public field, not something observable, so the activity has no signal for the moment it is filled. The view model is where both the share URI and the response pass through, which makes it the natural place to join them. Turning shareInfo into an observable would also work, but it would change the type of a public field that other code probably reads directly.

Holding the value alone is not enough. If the request made by the constructor fails, no later call fills shareInfo, and a held share would wait forever without a word to the user. For that reason an early share also calls getShareInfo again. The cost is that a share made while the first request is merely slow produces a second one. I do not know from here how HttpObserver reports failure, so I would rather accept an occasional extra request than track an in-flight flag that could get stuck. The call appears to be a plain fetch, though it is worth confirming that the server treats a repeat as harmless.

Two replies can therefore arrive for one share. The handler takes pendingShare into a local and clears it before setting eventShare, so the second reply finds nothing waiting and the event goes out once. A second reply could also parse to null, since parseObject returns null for an empty body. The handler now returns early in that case, which keeps good details from being wiped and leaves a waiting share in place for the next attempt.

If the user asks twice while waiting, say with "h" equal to 1 and then 2, only 2 is kept. Replaying both would raise two share events in a row, which nobody wants after a delay. Going back clears the waiting value too, so a late reply does not raise a share over a screen that is closing. A missing or non-numeric "h" still throws inside the same try before anything is stored, is logged, and falls through as before, so bad input neither waits nor triggers a request.

I considered raising the loading flag while a share waits. The layout binding reads viewModel.loading, and the activity has its own loading(true) and loading(false) calls, probably tied to the page itself. Sharing the flag would mix two meanings, and a failed request would leave it on, so I leave it alone. I also use setValue in the handler, as the share branch does. That assumes replies are delivered on the main thread, which is probably so for a UI-facing observer but should be verified.

Tests should pin down the order above all: a share with "h" equal to 2 before the reply gives no event, then exactly one event with 2 once the reply is parsed, with shareInfo non-null at that moment. Further cases are a share after the reply going out at once without another request, 1 followed by 2 yielding only 2, back discarding the waiting share, two replies producing one event, and a null parse leaving both the details and the waiting value untouched.

@@ -2,7 +2,8 @@
  * Backs a web page screen. It exposes a loading flag and a url for data binding, plus a HandlerUri
  * that reads the authority of each URI the page opens: "back" closes the screen, and "share" posts
  * the numeric query parameter "h" to eventShare. The constructor starts a request to
- * /conf/shareConference, and shareInfo stays null until that response has been parsed.
+ * /conf/shareConference, and shareInfo stays null until a response has been parsed. A share that
+ * comes before then is held, asks for the info again, and is posted once the info is there.
  */
 package com.cyravan.module_conference.flower.vm;
 
@@ -32,13 +33,15 @@
             // "back" is tested first, so an authority that contains both words goes back and is
             // never treated as a share.
             if (host.contains("back")) {
+                // The screen is closing, so a share that still waits must not show up any more.
+                pendingShare = null;
                 OnBackPressed();
                 return true;
             } else if (host.contains("share")) {
                 try {
                     // Integer.valueOf throws when "h" is missing or not a number; the catch logs
                     // it and the method falls through to report the URI as not handled.
-                    eventShare.setValue(Integer.valueOf(uri.getQueryParameter("h")));
+                    requestShare(Integer.valueOf(uri.getQueryParameter("h")));
                     return true;
                 } catch (Exception e) {
                     KLog.e(e);
@@ -50,12 +53,28 @@
 
     public ConferenceFlowerViewModel(Application application) {
         super(application);
-        // The request is asynchronous, so shareInfo may still be null when a share event arrives.
+        // The request is asynchronous, so the page may ask for a share while shareInfo is still
+        // null; requestShare holds such a share back.
         getShareInfo();
     }
 
     public SingleLiveEvent<Integer> eventShare = new SingleLiveEvent<>();
     public ConferenceShareInfo shareInfo;
+    // The "h" value of a share that waits for shareInfo, or null when none is waiting.
+    private Integer pendingShare;
+
+    /**
+     * 发起分享，分享信息未返回时先保留，待返回后再发送
+     */
+    private void requestShare(Integer type) {
+        if (shareInfo != null) {
+            eventShare.setValue(type);
+            return;
+        }
+        // Only the latest share is kept. The earlier request may have failed, so ask again.
+        pendingShare = type;
+        getShareInfo();
+    }
 
     /**
      * 获取分享信息
@@ -64,7 +83,18 @@
         Repository.postMap("/conf/shareConference", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String r) {
-                shareInfo = JSON.parseObject(r, ConferenceShareInfo.class);
+                ConferenceShareInfo info = JSON.parseObject(r, ConferenceShareInfo.class);
+                if (info == null) {
+                    // Nothing usable came back: keep what is there, and let a held share wait.
+                    return;
+                }
+                shareInfo = info;
+                if (pendingShare != null) {
+                    // Cleared first, so that a second response does not post the share again.
+                    Integer type = pendingShare;
+                    pendingShare = null;
+                    eventShare.setValue(type);
+                }
 
             }
         });
